Some failures while sending an attachment never reach the job's failure handling. A slot response that is empty or is not the expected JSON throws out of the coroutine, and so does a failure while the attachment metadata is signed and encrypted. These cases should end the job as an ordinary reported failure, so that the sender learns the attachment did not go out. The failure messages should also say what went wrong. Today they drop the caught exception, do not say whether token or uri was missing, and use one text for two different upload failures. Reported failure reasons must stay as they are.

The job has a clear convention for failure: it calls failJob with a message, sometimes with a CsgJobFailureReason, and returns. The slot request, the file read and the upload all follow it. Two steps do not. The slot response goes straight into gson.fromJson with nothing around it, and the result of signAndEncrypt is dereferenced with enc!! outside any try. An exception from either step leaves the coroutine without passing through failJob. CsgSendController starts this job and passes itself as the second argument, so it is probably the party that then waits for a result that never comes. On Android, an uncaught exception in a launched coroutine also normally ends the process.

The slot response can go wrong in two ways. If the server or something in between answers with the body "<html>", Gson finds a string where it expects an object and throws JsonSyntaxException. If the body is empty, fromJson returns null without throwing, and assigning that null to the non-null type CsgSlotResponseDTO fails at run time. Catching the exception alone would therefore cover only half of the problem. I make obj nullable, wrap only the parse in a try, and check for null separately. After that check the compiler treats obj as non-null, so the later uses of obj.token and obj.uri need no change.

With the new code, "<html>" gives "Spot response could not be parsed: JsonSyntaxException", and an empty body gives "Spot response is empty". Both calls leave out the reason, as the existing failures for an invalid slot response and an unreadable file do. BAD_CONNECTION would be wrong for them, because a response did arrive and only its content is unusable.

The encryption step gets the same treatment. The try covers the whole expression, including the cast of cryptoService and the read of privateKey, because a failure in any of them leaves us without encrypted metadata. A null result gets its own message, since no exception exists to name in that case. Both paths return before sendRequest is created, so no message is built from incomplete data. When encryption succeeds, msg is built from enc.data as UTF-8, exactly as before.

One alternative is a single try around the whole body of the coroutine, or a CoroutineExceptionHandler in its context. That would need less code, but it would also turn programming errors anywhere in the job into a vague failure, and it could not say which step broke. The present code already handles errors step by step, so I keep to that and close the two gaps where they are.

The messages are the other half of the work. The handlers for the slot request, the file read and the upload all catch an exception and then drop it, so a missing file and a permission problem both read "Attachment file could not be read". I append the simple class name of the exception, so a missing file now gives "Attachment file could not be read: FileNotFoundException". I prefer the class name to the full exception text, because that text may contain a file path or the slot uri, which do not belong in a failure message.

Two messages also cover more than one case each. "Upload request failed" is used both when upload returns false and when it throws, so the false case now ends in "upload reported no success" and the other names the exception. Likewise, "SpotRequest is invalid: token or uri is null" does not say which value is missing, so I split the check in two, with token first. If both are missing, only the token is reported, which is enough to show that the response is unusable. The reasons do not move: CsgConnectionException still maps to BAD_CONNECTION, and a false upload result is still GENERIC.

Tests should feed the job a malformed body, an empty body, and a body without uri, and check that each produces exactly one failure and no upload. Another test should make signAndEncrypt throw and then return null, and expect one failure each time. A connection error during the slot request should still give BAD_CONNECTION. If anything matches on the old message texts, it has to be adapted; I consider that unlikely, but it still has to be checked.

@@ -156,19 +156,34 @@
                 // A CsgConnectionException maps to BAD_CONNECTION and any other exception maps to
                 // GENERIC. The upload step below uses the same mapping.
                 val jobFailureReason = if (e is CsgConnectionException) CsgJobFailureReason.BAD_CONNECTION else CsgJobFailureReason.GENERIC
-                failJob(this@CsgSendAttachmentJob, "Spot request failed", jobFailureReason)
-                return@launch
-            }
-            val obj: CsgSlotResponseDTO = gson.fromJson(response, CsgSlotResponseDTO::class.java)
-            if (ViewGroupUtilsApi14.e(obj.token) || ViewGroupUtilsApi14.e(obj.uri)) {
-                failJob(this@CsgSendAttachmentJob, "SpotRequest is invalid: token or uri is null")
+                failJob(this@CsgSendAttachmentJob, "Spot request failed: ${e.javaClass.simpleName}", jobFailureReason)
+                return@launch
+            }
+            // A body that is not the expected JSON fails the job here instead of throwing out of
+            // the coroutine. Gson returns null for an empty body, so that is checked as well.
+            val obj: CsgSlotResponseDTO? = try {
+                gson.fromJson(response, CsgSlotResponseDTO::class.java)
+            } catch (e: Exception) {
+                failJob(this@CsgSendAttachmentJob, "Spot response could not be parsed: ${e.javaClass.simpleName}")
+                return@launch
+            }
+            if (obj == null) {
+                failJob(this@CsgSendAttachmentJob, "Spot response is empty")
+                return@launch
+            }
+            if (ViewGroupUtilsApi14.e(obj.token)) {
+                failJob(this@CsgSendAttachmentJob, "SpotRequest is invalid: token is null")
+                return@launch
+            }
+            if (ViewGroupUtilsApi14.e(obj.uri)) {
+                failJob(this@CsgSendAttachmentJob, "SpotRequest is invalid: uri is null")
                 return@launch
             }
             val readBytes = try {
                 // The whole file is read into memory before the upload.
                 File(attachment.path).readBytes()
             } catch (e: Exception) {
-                failJob(this@CsgSendAttachmentJob, "Attachment file could not be read")
+                failJob(this@CsgSendAttachmentJob, "Attachment file could not be read: ${e.javaClass.simpleName}")
                 return@launch
             }
             try {
@@ -177,12 +192,12 @@
                 // A false result always fails as GENERIC, while a thrown exception is mapped by
                 // its type.
                 if (!uploaded) {
-                    failJob(this@CsgSendAttachmentJob, "Upload request failed", CsgJobFailureReason.GENERIC)
+                    failJob(this@CsgSendAttachmentJob, "Upload request failed: upload reported no success", CsgJobFailureReason.GENERIC)
                     return@launch
                 }
             } catch (e2: Exception) {
                 val jobFailureReason2 = if (e2 is CsgConnectionException) CsgJobFailureReason.BAD_CONNECTION else CsgJobFailureReason.GENERIC
-                failJob(this@CsgSendAttachmentJob, "Upload request failed", jobFailureReason2)
+                failJob(this@CsgSendAttachmentJob, "Upload request failed: ${e2.javaClass.simpleName}", jobFailureReason2)
                 return@launch
             }
             // The slot token is kept as authToken and the slot uri as uri. uploadComplete
@@ -249,8 +264,18 @@
             }
             // The metadata JSON is signed with the user's private key and encrypted for the
             // contact's key. The resulting bytes are then read as UTF-8 text for textValue.
-            val enc = (CsgProvider.cryptoService as CryptoServiceImpl).cryptoCore.signAndEncrypt(json, CsgProvider.userCryptoDetails.privateKey, keyData)
-            val msg = String(enc!!.data, Charsets.UTF_8)
+            // An exception or a null result fails the job before any message is built.
+            val enc = try {
+                (CsgProvider.cryptoService as CryptoServiceImpl).cryptoCore.signAndEncrypt(json, CsgProvider.userCryptoDetails.privateKey, keyData)
+            } catch (e: Exception) {
+                failJob(job, "Attachment metadata could not be encrypted: ${e.javaClass.simpleName}")
+                return
+            }
+            if (enc == null) {
+                failJob(job, "Attachment metadata could not be encrypted: no result")
+                return
+            }
+            val msg = String(enc.data, Charsets.UTF_8)
             val sendRequest = SendRequest()
             sendRequest.tag = contact.uid
             sendRequest.type = 4
